When one variant 0 listener is attached to several animators that overlap, the first to end clears the controller's `isRunning` flag, even though another is still going. Anything that reads the flag then treats a moving chart as idle. The flag should stay set until the last of that listener's animators ends, counting only those that started while the controller was enabled and ready. An animator that has stopped without reporting its end must not keep the flag set when another one ends. With a single animator, including a cancelled one, everything should behave as today.

The flag has two halves. A listener with a non-zero variant sets `isRunning` to true on start, provided the controller has both `isEnabled` and `isReady`. A variant 0 listener sets it back to false in `onAnimationEnd`. The clearing half does not look at its `animation` argument at all. Whichever animator ends, the flag goes to false, and nothing at that point asks whether anything else is still moving.

That is fine as long as one listener serves one animator. Nothing enforces this, though: a listener object can be added to any number of animators, and cloning an Android animator carries its listeners over to the copy. Once two runs overlap, the earlier end speaks for both. The class says it keeps the flag in step with the animation, so this is a fault in its own job and not a matter of how callers use it. Whether the controller overlaps animators this way today still has to be checked.

Take a controller that is enabled and ready, with animators A and B each carrying the same variant 0 listener and a setting listener. A runs from 0 to 300 ms and B from 200 to 500 ms. Today the flag becomes true at 0, is set to true again at 200, and drops to false at 300 when A ends. For the last 200 ms B is moving while `isRunning` is false. With the new logic, A's end at 300 finds B still held and started, so the flag stays true, and B's end at 500 clears it.

The variant 0 listener already receives `onAnimationStart` for the animators it serves and does nothing there beyond the recorder calls. That is the natural place to remember who is running. I keep a set of animators in the listener, add to it on start, and on end remove the one that ended and clear the flag only if no other remains. No new state is needed on the controller, and the constructor and the public fields keep their shape.

A plain counter is the obvious smaller alternative, but it is fragile. Calling `start()` on an animator that is already running can deliver a second start with only one end to follow, which would leave a counter at one and the flag stuck at true. A set absorbs the repeated start. An end whose start the listener never saw, because it was attached halfway through, would push a counter below zero. Removing an absent element from a set does nothing, and if the set is empty the flag is cleared just as it is now.

Which animators deserve a place in the set matters too. The setting variant ignores a start when the controller is disabled or not ready, so such a run never turned the flag on. If I tracked it anyway, a run the controller had declined could prolong the flag after the counted one finished, whereas today that end clears it. So both variants should ask the same question on start, and I move the two-flag condition into one small private method to keep them from drifting apart. The setting variant's result is unchanged: it still leaves the flag alone when either condition is off.

The set brings a risk of its own: an animator whose listener is removed in mid-run never reports its end here, and its entry would hold the flag forever. So when any animator ends, I also drop entries whose `isStarted()` is false. One gap remains. If the detached animator is still moving when the last reporting one ends, the flag stays true, and this listener will not hear when that animator stops. The flag is accurate at that moment, but it then waits for a later end to clear it. I accept that as the limit of what a listener can know.

The animator that just ended is removed explicitly and not left to the `isStarted()` check. Platform versions may differ on whether the started state is already reset when end listeners are called, and relying on it could keep a finished animator in the set. I use an explicit iterator for the pruning because `removeIf` on collections needs a newer Android level than I can assume here. Cancellation needs no handling of its own: Android follows the cancel callback with an end callback, so a cancelled animator leaves the set the same way.

The fix reaches as far as one listener object. Two separate variant 0 listeners on the same controller each have their own set, so one can still clear the flag while the other's animator runs. Sharing the set between them would mean static state keyed by controller, or a new member on the controller, and both are a larger step than this fault calls for. The comments have to state this scope, and the header's description of variant 0 needs rewording, since an end no longer always clears the flag.

Tests should pin down the overlap of A and B with the flag checked after each end, and a single animator that ends or is cancelled and leaves the flag false. Further cases are a repeated start followed by one end, an end without a prior start, and a second animator started while `isReady` is false, which must not hold the flag. The last is an animator that reports `isStarted()` as false without having delivered its end, which must be dropped when another ends. Stub animators with a controllable `isStarted()` are enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Animator callbacks that keep a chart animation controller's isRunning flag in step with its
- * animator, with the variant deciding which event acts. Variant 0 only clears the flag when the
- * animation ends. Any other variant only sets the flag on start, and only when the controller is
- * both enabled and ready. Cancel and repeat change nothing in any variant.
+ * animators, with the variant deciding which event acts. Variant 0 only clears the flag, when an
+ * animation ends and no other animator served by the same listener still holds it; to know that, it
+ * notes the animators that start. Any other variant only sets the flag on start. Both count a start
+ * only when the controller is both enabled and ready. Cancel and repeat change nothing in any
+ * variant.
  */
 package app.screentime.chart;
 
@@ -10,9 +12,17 @@
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class ChartAnimationListener implements Animator.AnimatorListener {
     public final ChartAnimationController controller;
     public final int variant;
+    // Animators whose counted start this listener saw and whose end it still waits for. Only
+    // variant 0 fills it. A set, because restarting a running animator can report a second start
+    // with a single end.
+    private final Set<Animator> holders = new HashSet<>();
 
     public ChartAnimationListener(ChartAnimationController chartAnimationController, int variant) {
         this.variant = variant;
@@ -40,8 +50,10 @@
             case 0:
                 MethodRecorder.i(2284);
                 // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled run
-                // also clears the flag here.
-                this.controller.isRunning = false;
+                // also counts as ended here.
+                if (!isHeldAfterEndOf(animation)) {
+                    this.controller.isRunning = false;
+                }
                 MethodRecorder.o(2284);
                 return;
 
@@ -72,6 +84,9 @@
         switch (variant) {
             case 0:
                 MethodRecorder.i(2286);
+                if (isStartCounted()) {
+                    this.holders.add(animation);
+                }
                 MethodRecorder.o(2286);
                 return;
 
@@ -80,11 +95,36 @@
                 ChartAnimationController chartAnimationController = this.controller;
                 // If either flag is off, the start leaves isRunning as it was rather than forcing
                 // it to false.
-                if (chartAnimationController.isEnabled && chartAnimationController.isReady) {
+                if (isStartCounted()) {
                     chartAnimationController.isRunning = true;
                 }
                 MethodRecorder.o(2302);
                 return;
         }
     }
+
+    /**
+     * Whether a start at this moment turns the flag on. Both variants ask this, so a run that the
+     * controller declined cannot hold the flag either.
+     */
+    private boolean isStartCounted() {
+        return this.controller.isEnabled && this.controller.isReady;
+    }
+
+    /**
+     * Forgets the animator that just ended and tells whether another one still holds the flag.
+     */
+    private boolean isHeldAfterEndOf(Animator ended) {
+        // Removed explicitly, as isStarted() may still be true during the end callback.
+        this.holders.remove(ended);
+        // An animator that lost this listener in mid-run never reports its end, so drop those that
+        // have stopped in the meantime.
+        Iterator<Animator> iterator = this.holders.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        return !this.holders.isEmpty();
+    }
 }
